The font color row only moves its highlight when the user taps a swatch. If the text being edited takes on another color by any other route, the row keeps marking the last tapped swatch and misleads the user. The toolbar that owns the panel should be able to tell it the current color and have the matching swatch marked, or none if no swatch matches, without this counting as a tap. Taps should behave as they do now.

The highlight lives in selectedIndex, which starts at -1, and onClick is where it moves: the previously marked entry of colorItems is deselected, the tapped view is selected, its tag becomes the new index, and the listener receives colorValues at that index. Because selecting and reporting are bound together there, the owner has no clean way to say "the current color is now this one". SignatureToolbar keeps its FontColorPanel in a field, so it has somewhere to call from once the panel offers something to call. Whether it already learns of color changes at the cursor still has to be checked, and wiring that up is separate work.

I want a public method, showSelectedColor, that takes a color value, finds its position in colorValues and moves the highlight there. Taking a color rather than an index matches what the panel already hands out through onFontColorSelected, so the owner never needs to know the swatch order. Simulating a tap from outside would be shorter, but it would call the listener and probably apply the color to the text again, which is wrong when the panel is only meant to reflect state. For that reason the clearing and setting go into a private helper, moveHighlight, shared by both paths, and only onClick talks to the listener.

Take a tap on the seventh swatch, with tag 6. Today selectedIndex becomes 6 and the listener gets Color.BLACK; afterwards it does exactly the same. If the text then takes on a color absent from colorValues, today the seventh swatch stays marked until another tap. With the new method, passing that color deselects it and puts selectedIndex back to -1. Passing Color.BLACK later marks the seventh swatch again, assuming no earlier entry holds the same value, and the listener hears nothing.

The no-match case is the one that needs care. The helper must accept -1 and skip the selecting step, while the existing check against -1 already keeps the next move from indexing the array with it. It also means -1 no longer stands only for "before the first tap", so the comment on selectedIndex has to say so. Comparison is on the exact int, alpha included, so a caller holding a color without its alpha byte gets no highlight; I state that in the method's comment rather than guess at a looser match. In onClick the helper selects colorItems at the tag's index instead of the view itself, which is consistent because that same index is already used to deselect the swatch on the following tap.

A test should pin down that a matching color selects one swatch and leaves the listener uncalled, that an unknown color leaves none selected, and that a tap after either still reports its color once. Tapping the already marked swatch should also still leave it marked, since the helper clears before it sets.

@@ -22,8 +22,8 @@
      */
     int[] colorValues;
     /**
-     * Index of the highlighted swatch, or -1 before the first tap, when there is no highlight to
-     * clear.
+     * Index of the highlighted swatch, or -1 when no swatch is highlighted: before the first
+     * selection, or after showSelectedColor was given a color that no swatch has.
      */
     private int selectedIndex = -1;
     ImageView[] colorItems;
@@ -80,17 +80,37 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the old highlight first keeps at most one swatch selected. Tapping the same
-        // swatch again clears it, sets it again and reports its color once more.
-        if (selectedIndex != -1) {
-            colorItems[selectedIndex].setSelected(false);
-        }
-
-        v.setSelected(true);
-        selectedIndex = (Integer) v.getTag();
+        // Tapping the same swatch again keeps it highlighted and reports its color once more.
+        moveHighlight((Integer) v.getTag());
 
         // For example, tapping the seventh swatch gives tag 6, so colorValues[6], Color.BLACK,
         // goes to the listener.
         listener.onFontColorSelected(colorValues[selectedIndex]);
     }
+
+    /**
+     * Highlights the swatch of the given color without reporting it to the listener. The value
+     * must match exactly, alpha included; if no swatch has it, the highlight is cleared.
+     */
+    public void showSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        moveHighlight(index);
+    }
+
+    private void moveHighlight(int index) {
+        // Clearing the old highlight first keeps at most one swatch selected.
+        if (selectedIndex != -1) {
+            colorItems[selectedIndex].setSelected(false);
+        }
+        if (index != -1) {
+            colorItems[index].setSelected(true);
+        }
+        selectedIndex = index;
+    }
 }
